When a wait in the Robolectric helpers runs out after 10 s, the test stops with the bare text "condition not met". It does not say what was awaited, nor whether a request was still open, the test server was still working or nothing was running at all, so a hung start sync looks like any other failed wait. Let a test say what it is waiting for, and have the failure repeat that along with what is still running. The start sync's wait should name itself. Existing waits must keep compiling and keep their timing.

The loop in waitUntil polls until its condition returns true or 10000 ms have passed, and then calls fail with the fixed text "condition not met". That text is the same for every wait. The stack trace does give the calling line, but it cannot tell me why the condition stayed false, and by the time I read it the threads that could have explained it are gone.

The file already knows how to judge whether something is in flight. settle looks through all live threads on every pass and counts as busy any whose name starts with "OkHttp http", plus the one named "stand-in server" while it is RUNNABLE. It reduces that to a single Boolean, used only to restart its 100 ms of quiet. The same knowledge is exactly what a failed wait lacks, so I want one definition of busy that serves both functions.

I therefore move the filter into a private busyThreads that returns the matching threads together with their stacks. settle asks only whether that map is empty, which is the same answer the any call gives today. The precedence remark belongs to the expression, so it moves with it: the RUNNABLE test still applies to the server thread alone, and any live OkHttp call thread still counts. settle's cap, its 100 ms rule and its habit of returning without a failure do not change.

For the wait itself I add a form that takes a description before the condition. A single function with a defaulted first parameter looks tidier, but it would break a call that passes its function inside the parentheses, since that argument would land on the description. Putting the defaulted description last would break the trailing block form instead. Keeping the one-argument signature and letting it hand over to the longer one avoids both problems, so every present call compiles and runs the same loop.

The failure text is put together only after the loop has given up. Collecting stacks on every pass of waitUntil would add work to each wait that succeeds, and nobody would read the result. The price is that the report is a snapshot from just after the last sleep, not from the moment of the last check. With 10 ms between the two that is good enough for a diagnosis, and it cannot affect whether the wait passes.

Take a start sync that never answers, with nothing left running. Today startSynced waits on synced, the flag stays false, and after 10000 ms the message is "condition not met". With the new lines it reads: condition "the sync has answered" not met; main looper idle, busy threads: none. That points at an answer that was lost or went somewhere other than onResponse, and not at a slow request.

If instead one request hangs, today's text is again just "condition not met". The new text ends with that thread's full name, its state in parentheses and the top frame of its stack. The name begins with "OkHttp http", so what follows is probably the requested address, which would tell me which call is stuck. The frame tells me whether it is reading from a socket or sitting somewhere in our own code. A wait without a description gives the same details after the plain words "condition not met", so older tests gain from this too without being touched.

A few edge cases matter for the report. A thread can end between being listed and being described, or the virtual machine may have no trace for it, so the stack can be empty; I use firstOrNull with a fallback, because an exception there would hide the real failure. The state is read a moment after the filter, so the server thread may show a state other than RUNNABLE, which is harmless. Several busy threads are sorted by text so that the order does not depend on the map. The looper is called idle or said to have work due, using the same isIdle that settle consults.

I consider making settle fail when it reaches its cap, since it has the same blind spot. Its comment says plainly that it never fails, though, and tests that lean on this would start to break. That is a separate decision about behaviour, while this change is about what a failure that already happens says. The only thing a caller can notice is the longer message. A test that compares the whole text would see it, but one that checks how it starts still matches for an unnamed wait.

A test for this should call the described form with a condition that is always false, catch the AssertionError, and check that the message holds the description and the busy threads part. A second one without a description should check that the message still starts with "condition not met". Each takes the full 10 s, so I would keep it to those two. The existing tests that go through startSynced cover the success path and, through settle, the moved filter.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They wait on the main looper while network threads
  * answer, start a synced MainActivity, find the shown fragment, tap, and trigger a swipe refresh.
  * waitUntil and settle both poll with a 10 s cap. startSynced uses both: first to wait for the
- * sync's own answer, then for the work that answer starts.
+ * sync's own answer, then for the work that answer starts. When waitUntil gives up, its failure
+ * tells what was awaited, if the caller said so, and what was still running.
  */
 package pt.aldalor.encontrorenal2020
 
@@ -17,8 +18,17 @@
 import pt.aldalor.backend.services.Listener
 import java.time.Duration
 
-/** Runs the main looper, its clock and the background threads until the condition holds (at most 10 s). */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock and the background threads until the condition holds (at most 10 s).
+ * The failure tells what was still running.
+ */
+fun waitUntil(condition: () -> Boolean) = waitUntil(null, condition)
+
+/**
+ * The same wait, with a few words on what is awaited, such as "the list is filled". The failure
+ * repeats them; null leaves them out.
+ */
+fun waitUntil(what: String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
         // idleFor also moves the looper's clock 20 ms, so delayed posts fire as well.
@@ -28,7 +38,27 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    val awaited = if (what == null) "condition" else "condition \"$what\""
+    fail("$awaited not met; ${stillRunning()}")
+}
+
+/** The threads at work for requests to the stand-in server now, each with its stack. */
+private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
+    // && binds tighter than ||, so the RUNNABLE test applies only to the server thread;
+    // any live OkHttp thread counts as busy.
+    it.name.startsWith("OkHttp http") || it.name == "stand-in server" && it.state == Thread.State.RUNNABLE
+}
+
+/** The looper's state and the busy threads in words, for the message of a wait that gave up. */
+private fun stillRunning(): String {
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+    val threads = busyThreads().map { (thread, stack) ->
+        // The stack is empty when the thread has ended in the meantime.
+        val frame = stack.firstOrNull()?.toString() ?: "an unknown place"
+        "${thread.name} (${thread.state}) at $frame"
+    }
+    val busy = if (threads.isEmpty()) "none" else threads.sorted().joinToString("; ")
+    return "main looper $looper, busy threads: $busy"
 }
 
 /**
@@ -41,11 +71,7 @@
     // Leaves once 100 ms pass with nothing to do, or at 10 s; unlike waitUntil it never fails.
     while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
         val looper = shadowOf(Looper.getMainLooper())
-        val busy = Thread.getAllStackTraces().keys.any {
-            // && binds tighter than ||, so the RUNNABLE test applies only to the server thread;
-            // any live OkHttp thread counts as busy.
-            it.name.startsWith("OkHttp http") || it.name == "stand-in server" && it.state == Thread.State.RUNNABLE
-        }
+        val busy = busyThreads().isNotEmpty()
         if (!looper.isIdle || busy) {
             quietSince = System.currentTimeMillis()
         }
@@ -66,7 +92,7 @@
             synced = true
         }
     })
-    waitUntil { synced }
+    waitUntil("the sync has answered") { synced }
     // The sync's answer can post more work, which settle lets finish.
     settle()
     return activity
